Simplify how the per-merchant search history is handled in MerchantViewModel. Today the SpUtils entry for a shop is read in one function, written in another and removed in a third. The merchant id is passed through each step, the storage key is rebuilt at each access, and one save creates two Gson instances. The rules for one stored entry should live together, so that a later change to them cannot miss a spot. The public functions, the key, the stored JSON, the order of words and the handling of blank keywords must stay as they are.

The history of one shop is a single SpUtils entry, but knowledge of that entry is spread over several members. saveHistory checks for a blank keyword, reorders the list and writes it. readHistory decodes the list, clearHistory removes the entry, and historyKey builds the key that the other code has to ask for. Each of these members takes merchantId only to find the same entry again.

The repetition is clearest in one save. saveHistory calls readHistory, which calls historyKey and creates a Gson to parse the stored text. Then saveHistory calls historyKey a second time and creates a second Gson to write the result. Nothing is wrong with the outcome, but the read side and the write side of one format sit in different functions with separately built serializers. If someone configures one Gson or changes the key on one path only, the two sides stop matching.

I want one small type that stands for the history of one merchant. SearchHistory takes merchantId in its constructor, derives the key once, and offers read, save and clear. The view model functions then become single calls on SearchHistory(merchantId). The blank check moves into save along with the reordering, because both are rules about what may be in the list and where it goes.

A lighter option is to keep the private helpers and add a writeHistory next to readHistory. That would pair the two conversions, but every helper would still take merchantId and still ask for the key, so most of the repetition would remain. Moving the storage code to a separate file is also possible, yet MerchantViewModel's own functions are its only users here. A private nested class keeps it next to them and adds no name that other files could see.

The Gson goes into the companion object of SearchHistory and not into a property of each instance. SearchHistory objects are created per call, and clear needs no JSON at all, so an instance property would make clearHistory build a Gson that it never uses. A default Gson has no state tied to a merchant and is safe to use from several threads, so one shared instance serves every shop.

Take merchant 7 with ["b","a"] stored under key_merchant_search_history_7, and a call to saveHistory(7, "a"). The present lines read the list, remove "a", insert it at index 0 and write ["a","b"]. The new save performs the same steps in the same order on the same key and also writes ["a","b"]. With a keyword of three spaces, the present code returns before it touches SpUtils. The new code constructs a SearchHistory and its key string, but save returns at the same check, so nothing is read or written.

The empty case needs care. For a merchant with no entry, readHistory returns a new mutable list, and queryLocalHistory puts that list into the LiveData. I considered having read return a read-only List with emptyList() for this case, since the declared type is LiveData<List<String>?>. ShopSearchActivity uses this view model and may hand the value to an adapter that expects a mutable list, which I would have to check first. Keeping MutableList and mutableListOf() avoids that question, and it also lets save insert into the result directly.

The data already on devices has to remain readable, so the key text and the JSON array format do not change. Decoding still goes through TypeToken<MutableList<String>>, and text that Gson cannot parse still fails in the same way as before. queryLocalHistory still returns a one-off snapshot, so its comment stays true. The signatures of saveHistory, queryLocalHistory and clearHistory do not move either, which means that ShopDetailActivity and ShopSearchActivity need no change. The header comment describes the stored entry, so it should also say which type now owns it.

A test should pin down the behaviour through the three public functions and not through the private class. It should save "a", then "b", then "a" again for one merchant and expect ["a","b"]. It should also check that a blank keyword leaves the list alone, that clearing merchant 7 leaves the words of merchant 8 in place, and that a query after a clear gives an empty list and not null. One more case should put a literal JSON array under the existing key and query it, because that guards the stored format. SpUtils probably needs an Android context or a fake behind it, so these tests may have to run with one.

@@ -2,7 +2,7 @@
  * Serves a merchant's details, in-shop goods search with filters, and that shop's local search
  * history. Search pages go to goodsSearchLiveData and failures to errorLiveData, both observed by
  * the screen. History is one JSON string array in SpUtils under a key holding the merchant id,
- * read and rewritten whole on each save.
+ * read and rewritten whole on each save; the nested SearchHistory class owns that entry.
  */
 package com.bradafen.mall.viewmodel
 
@@ -50,29 +50,48 @@
     }
 
     fun saveHistory(merchantId: Long, keyWord: String) {
-        if (keyWord.isBlank()) return
-        val list = readHistory(merchantId)
-        // Removing first keeps each word once: history ["b", "a"] plus "a" becomes ["a", "b"].
-        list.remove(keyWord)
-        list.add(0, keyWord)
-        SpUtils.putString(historyKey(merchantId), Gson().toJson(list))
+        SearchHistory(merchantId).save(keyWord)
     }
 
     fun queryLocalHistory(merchantId: Long): LiveData<List<String>?> {
         // A one-off snapshot; later saves or clears do not reach this LiveData.
-        return MutableLiveData(readHistory(merchantId))
+        return MutableLiveData(SearchHistory(merchantId).read())
     }
 
     fun clearHistory(merchantId: Long) {
-        SpUtils.remove(historyKey(merchantId))
+        SearchHistory(merchantId).clear()
     }
 
-    private fun readHistory(merchantId: Long): MutableList<String> {
-        val json = SpUtils.getString(historyKey(merchantId), null)
-        // A missing or empty entry yields a new empty list, so saveHistory can add to it.
-        if (json.isNullOrEmpty()) return mutableListOf()
-        return Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+    /**
+     * The stored search words of one merchant, newest first. All access to their SpUtils entry
+     * goes through this class.
+     */
+    private class SearchHistory(merchantId: Long) {
+
+        private val key = "key_merchant_search_history_$merchantId"
+
+        fun read(): MutableList<String> {
+            val json = SpUtils.getString(key, null)
+            // A missing or empty entry yields a new empty list, so save can add to it.
+            if (json.isNullOrEmpty()) return mutableListOf()
+            return gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+        }
+
+        fun save(keyWord: String) {
+            if (keyWord.isBlank()) return
+            val list = read()
+            // Removing first keeps each word once: history ["b", "a"] plus "a" becomes ["a", "b"].
+            list.remove(keyWord)
+            list.add(0, keyWord)
+            SpUtils.putString(key, gson.toJson(list))
+        }
+
+        fun clear() {
+            SpUtils.remove(key)
+        }
+
+        private companion object {
+            val gson = Gson()
+        }
     }
-
-    private fun historyKey(merchantId: Long) = "key_merchant_search_history_$merchantId"
 }
